The tool-crafting test checks that a recipe also works mirrored left to right only once, for the bluebright axe, and it spells that mirror out by hand. The pickaxe, hoe, shovel and sword are only tried one way round. The two negative cases (mixed sticks, and a stray item beside the sword) are also only tried one way round. A recipe that matched one orientation but not the other would slip through. Every tool shape, positive or negative, should be checked in both orientations without copying each grid out again mirrored.

Today `toolRecipesRecordTheirStick` builds each grid with `grid(width, cells...)`, looks up the crafting recipe and passes the result to `assertTool`, which checks the item and the "Stick" tag. Mirroring appears exactly once: the axe grid is written a second time by hand with its columns swapped, under the comment that the mirrored shape must give the same tool. The hoe, shovel and sword, and both negative grids, are only ever tried one way round.

That gap matters because crafting shapes are normally expected to match their left-right mirror, and the axe line shows this file already treats that as part of the contract. Keeping that expectation by writing each grid twice does not scale. A hand-flipped grid is also easy to get wrong. It doubles every line and makes the shape harder to read.

So I want a way to derive the mirrored grid from the same cells. I add `mirroredGrid(width, cells...)`, which reverses every row and hands the result to the existing `grid`. For cell `i` the row starts at `i - i % width` and the column is `i % width`, so the source index is row start plus `width - 1 - i % width`. Building on `grid` keeps one place that turns cells into a `CraftingInventory`, including the null-means-empty rule and the ItemStack-or-provider handling.

On top of that sit two assertion helpers. `assertToolEitherWay` crafts the cells as given and mirrored, and runs `assertTool` on both. `assertNoCraftEitherWay` checks that both orientations give the empty stack. I considered flipping inside `craft` behind a flag, but `craft` and `recipe` are also used by the falsite test, where orientation is not the point, so separate helpers keep that test as it is.

Two examples show what changes. The shovel cells at width 3 are null, null, ingot / null, null, maple / null, null, maple. Today only that column-2 placement is crafted. With the helper the mirrored grid is ingot, null, null / maple, null, null / maple, null, null, which puts the shovel in column 0. The sword at width 2 is cherry, null / cherry, null / stick, null, and it mirrors to null, cherry / null, cherry / null, stick. The negative case cherry, stick / cherry, null / stick, null mirrors to stick, cherry / null, cherry / null, stick. The stray stick then sits in column 0 beside the sword, and that must still craft nothing.

Some shapes are symmetric. The pyrope pickaxe row gem, gem, gem over a centred stick mirrors to itself, so its second craft repeats the first. That costs nothing and keeps every tool going through the same helper. The hoe is the real gain: cobble moves from columns 1–2 to columns 0–1 while the stick stays in column 1, so the stick ends up under the other end of the head. That is a genuinely different placement.

The hand-written mirrored axe line stays. It is an independent check that does not depend on the new index arithmetic, so if `mirroredGrid` ever flipped the wrong way, the explicit line would still pin the expected axe shape. The first axe line moves to `assertToolEitherWay`, and the mixed-stick negative moves to `assertNoCraftEitherWay`. No existing assertion is dropped, since each helper still performs the original one-way check first.

On edge cases: `mirroredGrid` assumes `cells.length` is a multiple of `width`, the same assumption `grid` already makes when it computes the height. Every caller here passes 9 cells at width 3 or 6 at width 2. ItemStack cells would be shared between the two grids, but the tool cases only pass items, so nothing is changed by crafting. Null cells pass through the varargs untouched because they sit among other arguments. The falsite test is untouched.

@@ -68,6 +68,18 @@
 		return inv;
 	}
 
+	/**
+	 * The same cells as {@link #grid(int, Object...)} with every row reversed, so a pattern in the
+	 * left columns lands in the right ones.
+	 */
+	private static CraftingInventory mirroredGrid(int width, Object... cells)
+	{
+		Object[] flipped = new Object[cells.length];
+		for (int i = 0; i < cells.length; i++)
+			flipped[i] = cells[i - i % width + width - 1 - i % width];
+		return grid(width, flipped);
+	}
+
 	private static ICraftingRecipe recipe(CraftingInventory inv)
 	{
 		// Takes a crafting-type recipe that matches the grid, or null when none does.
@@ -90,16 +102,35 @@
 		assertEquals(ToolHandleType.getHandleFromString(stick.getRegistryName().toString()).getName(), result.func_77978_p().func_74779_i("Stick"));
 	}
 
+	/**
+	 * Crafts the cells both as given and mirrored left to right, and checks the tool and its stick
+	 * in each result.
+	 */
+	private static void assertToolEitherWay(Item tool, Item stick, int width, Object... cells)
+	{
+		assertTool(tool, stick, craft(grid(width, cells)));
+		assertTool(tool, stick, craft(mirroredGrid(width, cells)));
+	}
+
+	/**
+	 * Checks that neither the cells as given nor their mirror image match a recipe.
+	 */
+	private static void assertNoCraftEitherWay(int width, Object... cells)
+	{
+		assertTrue(craft(grid(width, cells)).func_190926_b());
+		assertTrue(craft(mirroredGrid(width, cells)).func_190926_b());
+	}
+
 	@Test
 	void toolRecipesRecordTheirStick()
 	{
 		Item planks = SkiesBlocks.bluebright_planks.func_199767_j();
 		Item starlit = SkiesItems.starlit_stick;
-		assertTool(SkiesItems.bluebright_axe, starlit, craft(grid(3, planks, planks, null, planks, starlit, null, null, starlit, null)));
-		// The same axe shape mirrored left to right must give the same tool.
+		assertToolEitherWay(SkiesItems.bluebright_axe, starlit, 3, planks, planks, null, planks, starlit, null, null, starlit, null);
+		// The same axe shape mirrored left to right, written out by hand, must give the same tool.
 		assertTool(SkiesItems.bluebright_axe, starlit, craft(grid(3, null, planks, planks, null, starlit, planks, null, starlit, null)));
-		// Two different sticks in one pattern must match no recipe.
-		assertTrue(craft(grid(3, planks, planks, null, planks, SkiesItems.bluebright_stick, null, null, starlit, null)).func_190926_b());
+		// Two different sticks in one pattern must match no recipe, either way round.
+		assertNoCraftEitherWay(3, planks, planks, null, planks, SkiesItems.bluebright_stick, null, null, starlit, null);
 
 		// One of each shape, and of each material kind: planks, cobblestone, gem, ingot.
 		Item stick = Items.field_151055_y;
@@ -107,14 +138,15 @@
 		Item cobble = SkiesBlocks.lunar_cobblestone.func_199767_j();
 		Item ingot = SkiesItems.horizonite_ingot;
 		Item cherry = SkiesBlocks.cherry_planks.func_199767_j();
-		assertTool(SkiesItems.pyrope_pickaxe, stick, craft(grid(3, gem, gem, gem, null, stick, null, null, stick, null)));
-		assertTool(SkiesItems.lunar_stone_hoe, SkiesItems.dusk_stick, craft(grid(3, null, cobble, cobble, null, SkiesItems.dusk_stick, null, null, SkiesItems.dusk_stick, null)));
-		assertTool(SkiesItems.horizonite_shovel, SkiesItems.maple_stick, craft(grid(3, null, null, ingot, null, null, SkiesItems.maple_stick, null, null, SkiesItems.maple_stick)));
+		// Each shape is also crafted mirrored left to right and must give the same tool.
+		assertToolEitherWay(SkiesItems.pyrope_pickaxe, stick, 3, gem, gem, gem, null, stick, null, null, stick, null);
+		assertToolEitherWay(SkiesItems.lunar_stone_hoe, SkiesItems.dusk_stick, 3, null, cobble, cobble, null, SkiesItems.dusk_stick, null, null, SkiesItems.dusk_stick, null);
+		assertToolEitherWay(SkiesItems.horizonite_shovel, SkiesItems.maple_stick, 3, null, null, ingot, null, null, SkiesItems.maple_stick, null, null, SkiesItems.maple_stick);
 		// A two-wide grid of three rows holds the sword in column 0: cherry planks, cherry planks,
-		// then the cherry stick.
-		assertTool(SkiesItems.cherry_sword, SkiesItems.cherry_stick, craft(grid(2, cherry, null, cherry, null, SkiesItems.cherry_stick, null)));
-		// A cell outside the pattern must be empty.
-		assertTrue(craft(grid(2, cherry, stick, cherry, null, SkiesItems.cherry_stick, null)).func_190926_b());
+		// then the cherry stick; mirrored, it holds it in column 1.
+		assertToolEitherWay(SkiesItems.cherry_sword, SkiesItems.cherry_stick, 2, cherry, null, cherry, null, SkiesItems.cherry_stick, null);
+		// A cell outside the pattern must be empty, either way round.
+		assertNoCraftEitherWay(2, cherry, stick, cherry, null, SkiesItems.cherry_stick, null);
 	}
 
 	@Test
